The install button on the launch screen always opens the generic live wallpaper chooser. The user then has to find this app's wallpaper in a list, guided only by a short toast. When the platform can open a preview of one specific wallpaper, the button should go straight to this app's own wallpaper, so a single tap applies it. The chooser should remain the fallback. On devices with no live wallpaper screen at all, the button currently crashes the app; instead it should tell the user and keep the screen open.

Today the click listener on `lwpInstallBtn` builds a bare intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and calls `startActivity`. It then shows a "Select " + app name toast and calls `finish()`. That is the only path, and it has two weak spots.

The first is the flow itself. The chooser lists every live wallpaper on the device. The user has to recognise this app's entry, open it, and then press the apply button in the preview. The toast only hints at which entry to pick, and it is gone after `Toast.LENGTH_SHORT`. Since Jelly Bean, the platform offers `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT`. That opens the preview of one named wallpaper service directly, and it is the screen the chooser would lead to anyway. This app only exists to install its wallpaper, so skipping the list is the obvious improvement.

The second weak spot is robustness. `startActivity` throws `ActivityNotFoundException` when nothing handles the action. Some stripped-down devices and TV-style builds ship without a live wallpaper picker. On those the current listener crashes before the toast and `finish()` are reached.

The direct preview needs the component name of the wallpaper service. This file does not reference it, and I do not want to hard-code a class name that probably lives in another file and the manifest. The package manager can answer that question. A query for `WallpaperService.SERVICE_INTERFACE`, restricted with `setPackage(getPackageName())`, returns exactly the wallpaper services this package declares. From the `serviceInfo` of the result I can build a `ComponentName`. I accept the answer only when exactly one service comes back. With none, there is nothing to preview. With several, picking one arbitrarily could apply the wrong wallpaper, and the chooser is the honest fallback because the user can decide. A null list is treated like an empty one.

The order of attempts is: preview first, then chooser, then a message. The preview attempt is skipped below `Build.VERSION_CODES.JELLY_BEAN`, because the action does not exist there. Both constants are compile-time values, so referencing them is safe on older runtimes. Each launch goes through a small helper that catches `ActivityNotFoundException` and reports success as a boolean. A device that knows the chooser action but not the preview action therefore falls through to the chooser instead of crashing.

I considered folding both attempts into one method that returns a boolean. The listener needs to know which screen opened, though, because the behaviour afterwards differs. After the chooser, the existing "Select " toast is still useful. After the direct preview, telling the user to "select" anything would be misleading, because the preview already shows the right wallpaper with its apply button. So the listener asks the two methods in turn. It keeps the existing toast, with the same text, duration and application context, only on the chooser branch.

`finish()` now runs only when one of the two screens actually opened. Today it runs unconditionally, right after a `startActivity` that may have thrown. In the new failure branch, nothing can show live wallpapers. Finishing there would drop the user back to the launcher with no explanation, so the activity stays open and shows a longer toast saying live wallpapers are not supported. That toast uses `Splash.this` rather than the application context, because the activity is not closing in that case. The comment about why the application context is used stays attached to the chooser branch, where it is still true. The comment about `onStop` and `onDestroy` still running after `finish()` is kept and now applies to both branches that close the screen.

The class Javadoc says the button "opens the system live wallpaper chooser". That becomes false, so it should describe the preview-first behaviour with the chooser as fallback. The new code needs several imports: `ActivityNotFoundException` and `ComponentName` next to `Intent`, `ResolveInfo` from the package manager, `Build` next to `Bundle`, `WallpaperService` for the service interface constant, and `java.util.List` for the query result. None of the ad calls change. `bun.callSmartWallAd()` still fires in `onCreate`, `onStop` and `onDestroy`, and the StartApp calls in `onCreate` and `onResume` stay as they are.

Take a concrete case first: a device on a recent Android release whose package declares one wallpaper service. Today a tap opens the full chooser, shows "Select " followed by the `appName` string, and closes the splash. With the new lines, the query returns one `ResolveInfo` and its component goes into the preview intent. The preview opens showing this app's wallpaper, no toast appears, and the splash closes.

Now a device with no live wallpaper picker at all. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the new lines, the preview attempt fails and is caught, the chooser attempt fails and is caught, and the long toast appears while the splash stays on screen.

There are a few edge cases. If the package somehow declares two wallpaper services, `services.size() != 1` returns null and the user lands in the chooser exactly as today, with the same toast. `queryIntentServices` is passed flag 0, because only `serviceInfo` is needed and no metadata. Services guarded by the wallpaper bind permission are still returned by the query, so the permission does not hide the component. I do not guard against a `SecurityException` from the preview activity. That is not the failure the platform documents for a missing handler, and catching it broadly would hide real problems.

As for tests, the existing test launches `Splash` through a launcher intent and drives it with `Robolectric.buildActivity(...).setup()`. `onCreate` keeps its order of ad calls, layout inflation and view lookups, so setup should behave as before. A test should click `installWallpaper` and check three things. With a wallpaper service registered in the shadow package manager, the next started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the expected component, and the activity is finishing. With no service registered, the next started intent is the chooser action and the activity is finishing. With no service registered and activity resolution made strict so that starts throw, the activity is not finishing. Under Robolectric's default package manager the query probably comes back empty, which would exercise the chooser path that matches today's behaviour.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.startapp.android.publish.StartAppAd;
 import com.yrkfgo.assxqx4.Bun;
@@ -17,7 +24,8 @@
 import talritix.narutokyuubibest.R;
 
 /**
- * Shows ads on launch, then offers a button that opens the system live wallpaper chooser.
+ * Shows ads on launch, then offers a button that opens the preview of this app's own live
+ * wallpaper, falling back to the system live wallpaper chooser.
  */
 public class Splash extends Activity {
 	
@@ -66,16 +74,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Live Wallpaper starter code
-				Intent intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent);
-				// Uses the application context because this activity finishes right after showing
-				// the toast.
-				Toast.makeText(getApplicationContext(), "Select "+ getString(R.string.appName)  , Toast.LENGTH_SHORT).show();
-				// Closing here means leaving the chooser won't return to this screen; onStop and
-				// onDestroy still run.
-				finish();
+				// Prefer the preview of this app's own wallpaper, where one tap applies it
+				if (openOwnWallpaperPreview()) {
+					// Closing here means leaving the preview won't return to this screen; onStop
+					// and onDestroy still run.
+					finish();
+				} else if (openWallpaperChooser()) {
+					// Uses the application context because this activity finishes right after
+					// showing the toast.
+					Toast.makeText(getApplicationContext(), "Select "+ getString(R.string.appName)  , Toast.LENGTH_SHORT).show();
+					// Closing here means leaving the chooser won't return to this screen; onStop
+					// and onDestroy still run.
+					finish();
+				} else {
+					// Nothing can show live wallpapers, so stay open rather than leave the user
+					// without any explanation.
+					Toast.makeText(Splash.this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -103,5 +118,52 @@
 		bun.callSmartWallAd();	
 	}
 	
+	/**
+	 * Opens the system preview of this app's own live wallpaper. Returns false when the platform
+	 * has no such screen or the wallpaper service cannot be resolved to a single component.
+	 */
+	private boolean openOwnWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		ComponentName wallpaper = findOwnWallpaperService();
+		if (wallpaper == null)
+			return false;
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+		return tryStartActivity(intent);
+	}
+	
+	/**
+	 * Opens the generic live wallpaper chooser. Returns false when the device has none.
+	 */
+	private boolean openWallpaperChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		return tryStartActivity(intent);
+	}
+	
+	/**
+	 * Finds the live wallpaper service declared by this package. Returns null unless exactly one
+	 * is found, so that an ambiguous setup falls back to the chooser.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.size() != 1)
+			return null;
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+	
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 
 }
